The project picker is silent about the cases where its selection goes wrong. Preselected ids that match no loaded label drop out of the returned list without a trace. A tag response without categories leaves the screen as it was and says nothing. The chosen list can also disagree with the set of selected ids unnoticed. We want the log to show what came in, what the tag request delivered, how each pick changed the selection and what was handed back, with warnings for mismatches. Selection behaviour and results must stay as they are.

This screen keeps one selection in two forms: the `selectedIds` set, which decides what is returned, and the rows of `selectedAdapter`, which the user looks at. Several steps have to keep the two aligned, and none of them leaves a record. When the returned labels differ from what someone expects, nothing tells me which step went wrong. What is missing is evidence, so I want each step that feeds or changes the selection to write a short line.

The clearest gap is in submission. The loop adds a label to the result only when its id is in `selectedIds`, and it takes the id out of the set at the first match. An id that no loaded label carries never reaches `list`. `setResult` then sends `RESULT_OK` with a shorter list, or an empty one, and the activity finishes. The caller probably cannot tell this from a user who deselected the label.

Take ids {a,z} with a single category X[a]. Today the loop returns the label for a, leaves z in the set, and nothing mentions z. With the change the result is the same, but the log says that 1 of 2 selected ids is returned, and a warning names {z} as having no loaded label. For ids {a,b} over X[a] and Y[a,b] the result remains a from X and then b, and the unmatched warning stays quiet because the set ends up empty.

I don't need a counter before the loop to report this. Every entry added to the result takes exactly one id out of the set, so result size plus leftover size equals the number selected at the start. `logSubmission` does that sum after the loop, which leaves the matching code alone. The present comment claims that the loop empties the shared set, which only holds when every id matches. Since the report depends on the leftovers, I correct that comment at the same time.

Loading comes next. `onSuccess` acts only when `data.data` is non-empty, so a response without categories passes silently and the lists stay as they were. On the device that probably looks the same as a request that never came back. I log one line before the request and one as soon as a successful response arrives. A response without categories gets a warning with the number of preselected ids that cannot be shown, and a normal one gets counts of categories, labels and categories without labels.

I don't add an error callback to the observer. `BaseObserver` probably deals with failures itself, and overriding one of its methods without checking what it does could swallow a message the user should see. A request line with no response line after it already points to a failure, or to a screen closed early. That is weaker than logging the error itself, but it carries no risk to behaviour.

Once the tags are loaded, the chosen rows are rebuilt for the preselected ids and handed to `selectedAdapter.setNewData`. `logRestoredSelection` checks that list against the set. It copies `selectedIds` and removes the id of each restored row. Whatever remains in the copy has no label, and an id that is already gone when its turn comes has more than one row. Working on a copy is essential, because the real set is shared with the right adapter.

The second of those cases matters because one label may sit under several categories. If the rebuild adds a row for every match, which I believe it does, ids {a,b} over X[a] and Y[a,b] give three rows for two ids. Nothing points that out today. The new output reports 3 rows for 2 selected ids and warns that {a} has several rows. At submission the comparison of 3 rows with 2 returned labels gives a second warning, which explains why the list on screen looked longer than the result.

I considered removing the duplicate rows instead of reporting them. That would change what the user sees and which row a click acts on, so it is a separate decision. The same goes for dropping unmatched ids from the set: it would alter when a submission counts as empty. I keep to reporting here, and the log then gives whoever takes up those questions something concrete to go on.

The two click handlers can drift apart in a similar way. After a click in the right list or the chosen list, a label should have one chosen row if it is selected and none if it is not. `logSelectionChange` writes the label, its state and both sizes, then warns if the row count for that label is anything else. If a has two rows and the user deselects it through one of them, the other row stays, and the warning says that a is deselected with 1 row where 0 is expected.

I call that check right after the right list is told to redraw, at the point where both handlers have finished changing the selection. Sharing one helper means both handlers apply the same rule and use the same wording, with the source named first in the message. Counting rows walks the chosen list once per click, which is trivial for a list picked by hand. I compare ids with `TextUtils.equals`, so a label without an id does not make the diagnostics throw.

For the incoming extra, `initParams` copies a non-empty list into the set and otherwise does nothing. A list of a, a, b now logs 3 received and 2 distinct, which explains a smaller count later on. The other branch separates a missing list from an empty one, since the first may mean that the caller forgot the extra. Neither branch changes what ends up in the set.

Ordinary progress goes out at debug level and mismatches at warning level, through the platform's `Log`, so the warnings can be filtered on their own. The tag has 23 characters, which stays within the limit that older platform versions place on tags. The messages carry label ids and counts and nothing else from the beans. A data binding class elsewhere accepts this activity through `setActivity`, so the class and its two public keys keep their names and values.

A test should first pin down that results are unaffected: ids {a,b} over X[a] and Y[a,b] still return two labels with a taken from X, and {a,z} over X[a] still returns only a. It should then check that {a,z} produces a warning naming z, both when the tags load and at submission, and that a clean selection produces no warning. A response without categories should give exactly one warning and leave the adapters untouched. The last case is a label with two rows being deselected through one of them.

@@ -9,6 +9,8 @@
 package com.evvalia.user.pages.cases.page;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArraySet;
@@ -41,6 +43,11 @@
     public static final String PROJECTS_RESULT_KEY = "projects";
     public static final String PROJECTS_KEY = "projects";
 
+    /**
+     * Log tag. Its 23 characters are the most that older platform versions allow.
+     */
+    private static final String TAG = "SelectedProjectActivity";
+
     private LinkedProjectLeftAdapter leftAdapter = new LinkedProjectLeftAdapter();
     /**
      * Created in initData with the shared selectedIds, so it stays null until then. The tag
@@ -59,6 +66,103 @@
         ArrayList<String> selectedIds = getIntent().getStringArrayListExtra(PROJECTS_KEY);
         if (!ArrayUtils.isEmpty(selectedIds)) {
             this.selectedIds.addAll(selectedIds);
+            Log.d(TAG, "initParams: received " + selectedIds.size() + " ids, "
+                    + this.selectedIds.size() + " distinct");
+        } else {
+            // A missing list may mean that the caller forgot the extra; an empty one does not.
+            Log.d(TAG, "initParams: " + (selectedIds == null ? "no id list" : "empty id list")
+                    + " under " + PROJECTS_KEY);
+        }
+    }
+
+    /**
+     * 记录标签接口返回的内容
+     */
+    private void logLoadedTags(ProjectTag2Bean data) {
+        if (ArrayUtils.isEmpty(data.data)) {
+            Log.w(TAG, "loadProjectTags: response holds no categories, "
+                    + selectedIds.size() + " preselected ids cannot be shown");
+            return;
+        }
+        int labelCount = 0;
+        int emptyCount = 0;
+        for (ProjectTag2Bean.DataBean section : data.data) {
+            if (section == null || ArrayUtils.isEmpty(section.labelList)) {
+                emptyCount++;
+            } else {
+                labelCount += section.labelList.size();
+            }
+        }
+        Log.d(TAG, "loadProjectTags: " + data.data.size() + " categories, "
+                + labelCount + " labels, "
+                + emptyCount + " categories without labels");
+    }
+
+    /**
+     * 检查恢复的已选列表与传入的标签id是否一致
+     */
+    private void logRestoredSelection(ArrayList<ProjectTag2Bean.DataBean> restored) {
+        Log.d(TAG, "loadProjectTags: restored " + restored.size() + " rows for "
+                + selectedIds.size() + " selected ids");
+
+        // Works on a copy, because selectedIds itself is shared with the right adapter.
+        ArraySet<String> unmatched = new ArraySet<>();
+        unmatched.addAll(selectedIds);
+        ArraySet<String> repeated = new ArraySet<>();
+        for (ProjectTag2Bean.DataBean dataBean : restored) {
+            // Every restored row has a selected id, so an id that is already gone from the copy
+            // had a row before this one.
+            if (!unmatched.remove(dataBean.labelId)) {
+                repeated.add(dataBean.labelId);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "loadProjectTags: no loaded label for ids " + unmatched);
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "loadProjectTags: several chosen rows for ids " + repeated);
+        }
+    }
+
+    /**
+     * 记录一次点击后的选择状态，并检查已选列表是否同步
+     */
+    private void logSelectionChange(String source, String labelId) {
+        boolean selected = selectedIds.contains(labelId);
+        Log.d(TAG, source + ": label " + labelId + (selected ? " selected, " : " deselected, ")
+                + selectedIds.size() + " ids, "
+                + selectedAdapter.getData().size() + " chosen rows");
+
+        int rows = 0;
+        for (ProjectTag2Bean.DataBean dataBean : selectedAdapter.getData()) {
+            if (TextUtils.equals(labelId, dataBean.labelId)) {
+                rows++;
+            }
+        }
+        // A selected label has exactly one chosen row, a deselected one has none.
+        int expected = selected ? 1 : 0;
+        if (rows != expected) {
+            Log.w(TAG, source + ": label " + labelId + (selected ? " selected" : " deselected")
+                    + " with " + rows + " chosen rows, expected " + expected);
+        }
+    }
+
+    /**
+     * 记录提交结果，需在匹配的id已从selectedIds移除之后调用
+     */
+    private void logSubmission(ArrayList<ProjectTag2Bean.DataBean> result) {
+        // Each returned label took one id out of the set, so the sum is what was selected.
+        int selectedCount = result.size() + selectedIds.size();
+        int rows = selectedAdapter.getData().size();
+        Log.d(TAG, "submitSelection: returning " + result.size() + " of "
+                + selectedCount + " selected ids, " + rows + " chosen rows");
+        if (!selectedIds.isEmpty()) {
+            Log.w(TAG, "submitSelection: no loaded label for ids " + selectedIds
+                    + ", left out of the result");
+        }
+        if (rows != result.size()) {
+            Log.w(TAG, "submitSelection: chosen list shows " + rows + " rows but "
+                    + result.size() + " labels are returned");
         }
     }
 
@@ -74,10 +178,13 @@
      * 获取项目标签
      */
     private void loadProjectTags() {
+        // Without a response line after this one, the request failed or the screen was closed.
+        Log.d(TAG, "loadProjectTags: requesting, " + selectedIds.size() + " preselected ids");
         FansRequestUtil.getApi().getProjectTags(JsonObjectUtils.newInstance()).compose(RxUtil.applySchedulers())
                .subscribe(new BaseObserver<ProjectTag2Bean>() {
                     @Override
                     protected void onSuccess(@NotNull ProjectTag2Bean data) {
+                        logLoadedTags(data);
                         // An empty response leaves all three lists as they were.
                         if (!ArrayUtils.isEmpty(data.data)) {
                             leftAdapter.setNewData(data.data);
@@ -99,6 +206,7 @@
                                     }
                                 }
                                 selectedAdapter.setNewData(list);
+                                logRestoredSelection(list);
 
                                 refreshSelectedLayout();
                             }
@@ -126,7 +234,8 @@
                     if (selectedIds.contains(tag2Bean.labelId)) {
                         // Removing the id on its first match returns a label only once, even if
                         // several categories hold it. For example, ids {a,b} over categories X[a]
-                        // and Y[a,b] yield [a from X, b]. This empties the shared set, which is
+                        // and Y[a,b] yield [a from X, b]. Only ids that match no loaded label stay
+                        // in the shared set, where logSubmission picks them up. Changing the set is
                         // fine because the activity finishes right after.
                         selectedIds.remove(tag2Bean.labelId);
                         list.add(tag2Bean);//直接选择的项目
@@ -134,6 +243,7 @@
                 }
             }
         }
+        logSubmission(list);
         setResult(RESULT_OK,new Intent().putExtra(PROJECTS_RESULT_KEY,list));
         finish();
     }
@@ -184,6 +294,7 @@
                 selectedAdapter.notifyItemInserted(selectedAdapter.getData().size() - 1);
             }
             rightAdapter.notifyItemChanged(position);
+            logSelectionChange("right list", dataBean.labelId);
 
             refreshSelectedLayout();
         });
@@ -197,6 +308,7 @@
             // The removed label may sit on any row of the right list, or in another category, so
             // the whole right list is redrawn.
             rightAdapter.notifyDataSetChanged();
+            logSelectionChange("chosen list", dataBean.labelId);
 
             refreshSelectedLayout();
         });
